The image viewer does not always show or delete the picture the user picked. Only the first character of the "num" extra is read, so "12/15" opens as page 1. Only pages 1 to 3 are actually selected, so "4/5" shows the first image under a "4/5" title, and delete then removes that first image. Deleting the last page also leaves a title such as "5/4" and an index past the end of the list. The viewer should open on the requested page and always delete the page it shows.

The activity gets its opening page from the "num" extra. It passes num.substring(0, 1) to Integer.parseInt, which reads one character. "2/5" gives 2, but "12/15" gives 1. That value becomes currentItem and goes straight into the title, so "12/15" shows "1/15" and the pager opens on page 0.

The page is then chosen by a chain of ifs that handles only currentItem values 1, 2 and 3, mapping them to pages 0, 1 and 2. The comment there says any other value leaves the pager on page 0. So "4/5" sets the title to "4/5" while the first image is on screen. The title and the page disagree as soon as the screen opens.

The worse effect is on deletion. deleteItem starts at 0 and changes only when onPageSelected runs. With "4/5", no setCurrentItem call happens, so deleteItem stays 0. Tapping delete removes image 0 and records 0 in deleteList, while the title still claims page 4 is shown. The caller, probably ReleaseTaskActivity, then drops a photo the user did not choose to delete.

A second weakness sits in delImg. It removes deleteItem from both lists and keeps deleteItem as it was. That is correct when a later page slides into the gap, and the comment covers that case: deleting index 2 while "3/5" is shown leaves "3/4". When the removed page was the last one, it goes wrong. Deleting index 4 of 5 leaves deleteItem at 4 in a list of 4, and the title is set to "5/4".

The pager will probably clamp its own current item when notifyDataSetChanged runs, and may report that through onPageSelected. The activity should not depend on that. If the callback does not come, the next delete calls imageList.remove(4) on a four-element list and throws.

The fix has three parts. First, read the whole number before the first '/', or the whole string when there is no '/', and keep it between 1 and the path count. Second, select page currentItem - 1 directly, with no limit of three pages. Third, in delImg, when the removed index was the last one, move deleteItem back to the new last index and point the pager there.

I put the parsing in a small private helper next to intitData. It needs the path count, so the parse has to move below the line that fetches "img_path_list". Nothing reads currentItem between the old parse position and the new one, so the order of effects is otherwise unchanged.

I considered keeping the if chain and adding more branches, but it can never cover an arbitrary count. A single setCurrentItem(currentItem - 1) covers every case. I also considered relying on onPageSelected to initialise deleteItem. The pager does not report a selection when asked for the page it is already on, and ChildViewPager may change how selection is dispatched. So intitData assigns deleteItem itself from the same value it passes to setCurrentItem. For page 0, setCurrentItem(0) is a harmless no-op, which matches the old "1/…" branch.

Here are two examples. With "12/15" and fifteen paths, the current code shows "1/15" on page 0. The new code shows "12/15" on page 11, and deleteItem is 11. With "4/5", the current code shows "4/5" on page 0 and the first delete removes index 0. The new code shows page 3, and the first delete removes index 3, recorded as 3 in deleteList.

Edge cases. A number larger than the count, for example "9/5" with five paths, is clamped to 5 rather than showing a page that does not exist. Zero or a negative number becomes 1. An empty path list leaves the title at "1/0" where it used to echo the parsed digit. That is harmless, because the pager is empty either way. A part before the '/' that is not a number still throws NumberFormatException, as a non-digit first character does today. An empty "num" now also throws NumberFormatException instead of StringIndexOutOfBoundsException. I accept that because both are failures on a malformed extra.

In delImg the clamp runs only in the branch with more than one image, after both removals. That branch starts with at least two items, so at least one remains and the clamped index is never negative. The title is then set from the corrected deleteItem, and setCurrentItem(deleteItem) runs after notifyDataSetChanged so that the pager has the new count. The single-image branch needs no change, because deleteItem is now always 0 there. deleteList semantics stay the same: each entry is the index before that removal.

I also need to correct the comments that the change makes false. These are the currentItem field note about how "num" is read, the deleteItem note saying it comes only from onPageSelected, the "only the first character" note and the if-chain note in intitData, and the delImg note, which gains the last-page case. A test should pin down several things. "12/15" must open page 11 with title "12/15". "4/5" followed by one delete must give deleteList [3]. Deleting the last of five pages must give title "4/4", and a second delete must remove index 3 without throwing. Finally, "2/5" must still open page 1.

@@ -56,7 +56,8 @@
 	private TextView titleTv;
 	private ImageView imgPages = null;
 	/**
-	 * One-based page number from the "num" extra, used only to pick the first page shown.
+	 * One-based page number read from the part of the "num" extra before any '/', kept between 1
+	 * and the path count, used only to pick the first page shown.
 	 */
 	private int currentItem = 0;
 	/**
@@ -66,8 +67,9 @@
 	private ArrayList<Integer> deleteList = new ArrayList<Integer>();
 	private ViewPagerAdapter viewPagerAdapter;
 	/**
-	 * Zero-based index of the page last reported by onPageSelected; starts at 0, and delImg
-	 * removes this index.
+	 * Zero-based index of the visible page; set from the opening page in intitData, updated by
+	 * onPageSelected, and moved back to the new last page by delImg when the removed page was the
+	 * last one. delImg removes this index.
 	 */
 	private int deleteItem;
 
@@ -113,28 +115,41 @@
 	private void intitData() {
 		Bundle bundler = this.getIntent().getExtras();
 		String num = bundler.getString("num");
-		// Only the first character is parsed, so "2/5" gives 2; an empty string or a non-digit
-		// first character throws.
-		currentItem = Integer.parseInt(num.substring(0, 1));
 		imageUrlList.clear();
 
 		// 获取intent中传递的集合
 		imageUrlList = this.getIntent().getStringArrayListExtra("img_path_list");
+		// The whole number before any '/' is parsed, so "12/15" gives 12 rather than 1, and it is
+		// kept between 1 and the path count so the title and the shown page agree.
+		currentItem = parseStartPage(num, imageUrlList.size());
 		// Title is currentItem over the path count, for example "2/5".
 		titleTv.setText(currentItem + "/" + imageUrlList.size());
 
 		initViewPager();
 
 		// 设置viewpager显示点击中item
-		if (currentItem == 1) {
-			// Maps one-based 1, 2 and 3 to pages 0, 1 and 2; any other value leaves the pager on
-			// page 0.
-			viewpager.setCurrentItem(0);
-		} else if (currentItem == 2) {
-			viewpager.setCurrentItem(1);
-		} else if (currentItem == 3) {
-			viewpager.setCurrentItem(2);
-		}
+		// Every one-based page maps to its zero-based index, so "4/5" opens page 3, and deleteItem
+		// starts there so the first delete removes the page that is shown.
+		deleteItem = currentItem - 1;
+		viewpager.setCurrentItem(deleteItem);
+	}
+
+	/**
+	 * Reads the one-based opening page from the "num" extra. The digits before the first '/' are
+	 * parsed, or the whole string when there is no '/', and the result is kept between 1 and
+	 * count. A value that is not a number still throws NumberFormatException.
+	 */
+	private int parseStartPage(String num, int count) {
+		int slash = num.indexOf('/');
+		String head = slash >= 0 ? num.substring(0, slash) : num;
+		int page = Integer.parseInt(head);
+		if (page > count) {
+			page = count;
+		}
+		if (page < 1) {
+			page = 1;
+		}
+		return page;
 	}
 
 	private void setViewPagerData() {
@@ -299,16 +314,22 @@
 		deleteList.add(deleteItem);
 
 		// With more than one image, the page is dropped from both lists, the pager views are
-		// cleared and the adapter is refreshed. deleteItem keeps its value, so deleting index 2
-		// while "3/5" is shown leaves "3/4". With one image left, the activity finishes with the
+		// cleared and the adapter is refreshed. deleteItem keeps its value when a later page
+		// slides into it, so deleting index 2 while "3/5" is shown leaves "3/4". When the removed
+		// page was the last one, deleteItem moves back to the new last page, so deleting index 4
+		// while "5/5" is shown leaves "4/4". With one image left, the activity finishes with the
 		// result instead.
 		if (imageList.size() > 1) {
 			imageList.remove(deleteItem);
 			imageUrlList.remove(deleteItem);
+			if (deleteItem >= imageList.size()) {
+				deleteItem = imageList.size() - 1;
+			}
 			titleTv.setText((deleteItem + 1) + "/" + imageUrlList.size());
 			viewpager.removeAllViewsInLayout(); // 清楚界面，重新绘制
 			viewPagerAdapter.setList(imageList);
 			viewPagerAdapter.notifyDataSetChanged();
+			viewpager.setCurrentItem(deleteItem);
 		} else if (imageList.size() == 1) {
 			imageList.remove(deleteItem);
 			Intent intent = new Intent(this, ReleaseTaskActivity.class);
